The block editor sends every slider movement and button press straight to the server, but offers no way back except the two reset buttons, and those only zero things out. A slip of the pitch slider, an accidental Paste, or a Reset Offsets on a carefully placed speaker cannot be reverted without re-entering the values by hand. Add undo and redo to the editor, so each completed click or drag can be reverted and re-applied within one editing session. Each step should count once per gesture, not once per slider tick. Changing a snap step or copying should not count as a step.

Today the editor keeps the block's editable state in the fields yaw, pitch, roll, offX, offY, offZ and localTransform. Every unlocked slider callback writes one of those fields or a snap step and calls sendUpdates, which sends the whole state to the server in one packet. The reset buttons, Paste and the transform toggle do the same and then call m_7856_ to rebuild the widgets. So the server always has the latest value, but the screen never remembers what was there before. The only ways back are Reset Rotations and Reset Offsets, which set values to zero rather than to what they were. Pasting over a speaker has no way back at all.

The fix is an undo history and a redo history of state snapshots. The first question is what counts as one step. A slider drag fires its onChange many times. Dragging yaw from 0 to 45 with a 15° snap passes through 15, 30 and 45, and each sends a packet. Recording inside the slider callbacks would give one undo entry per tick, and the user would have to press Undo several times to undo a single drag. Putting the recording into every callback would also spread it across addSlider, the reset handlers, onPaste and the transform lambda.

Every change to the editable state in this screen starts with a mouse press and ends with a mouse release. The screen already overrides m_6375_ and m_6348_ to add the scroll offset. So I take a snapshot when the button goes down, and compare it with the current fields when the button comes up. If they differ, the snapshot goes onto the undo history and the redo history is cleared. This covers sliders, both resets, Paste and the transform toggle in one place, and each gesture produces exactly one entry however many packets it sent.

The snapshot needs exactly the fields the clipboard already stores. ClipboardData holds yaw, pitch, roll, the three offsets and localTransform, and its constructor takes them in that order. I reuse it for snapshots rather than adding a second class with the same shape, and I update the comment above it to say so. captureState builds one from the current fields, the same way onCopy does. matchesState compares every editable field exactly. Exact comparison is right here, because an untouched value is the same bit pattern before and after. The isBlinderData flag is ignored for this, since a screen never changes its own kind.

Some clicks must leave no entry. Moving the Snap Angle or Snap Offset slider only changes snapAngle or snapOffset, which are not part of the snapshot, so matchesState holds on release and nothing is recorded. Copy only replaces the static clipboard and rebuilds, so it is skipped in the same way. Clicks outside the panel, or in empty panel space, take a snapshot that still matches on release, and are ignored.

The tricky case is the Undo and Redo buttons themselves. A click on Undo goes through m_6375_, which takes a snapshot of the current state. Then the button handler restores an older state. On release the fields would differ from the snapshot, and the undo would record itself as a new change, which also clears the redo history. So onUndo and onRedo first set pressSnapshot to null, which cancels the gesture their own click started. commitGesture returns early on a null snapshot.

Restoring a snapshot assigns all seven fields, calls sendUpdates so the server gets the restored state in one packet, and calls m_7856_ so the sliders move to the restored values. This mirrors what onPaste and the reset handlers already do. Before restoring, Undo pushes the current state onto the redo history and Redo pushes it onto the undo history. That way repeated Undo and Redo walk back and forth without losing anything. A new recorded gesture clears the redo history, as usual.

The history lives on the screen instance, not in a static field like the clipboard. An undo entry is a state of one specific block, and the screen is opened per block entity, so carrying it to another block's editor would be wrong. The cost is that closing the editor forgets the history. That is acceptable for a quick-fix tool, and the task only asks for one session. I cap the undo history at 50 entries and drop the oldest once it is exceeded, so a long session of small drags cannot grow without bound. The redo history never needs its own cap. It only gains an entry when Undo takes one off the undo history, so the two together never exceed the cap plus the one state pushed by Undo.

For the layout, the buttons go in a row below Copy and Paste, using the same halfW split and the same 5-pixel gap, followed by y += 28 like the Copy and Paste row. Because y grows, maxScrollOffset at the end of m_7856_ already accounts for the extra row, and no scroll code changes.

I match the Paste button for the labels: a grey §7 prefix when that side of the history is empty, and a bright one otherwise. The handlers do nothing on an empty history. Since the labels are fixed at build time, commitGesture calls m_7856_ after pushing an entry, just as onCopy rebuilds to refresh Paste. Restores already rebuild.

Rebuilding on release is safe. The drag that produced the change is over. m_7856_ places the panel at rest because firstOpen is already false, and it clamps the scroll offsets against the new content height.

For m_6348_, the override calls super first, with the same scroll adjustment as before, and only then commits. The slider's own release handling therefore runs before the comparison. The return value is the one super gave, so event handling is unchanged. m_6375_ gains only the snapshot line before its existing dispatch. The m_7979_ drag override stays as it is; a drag's changes are picked up at release.

A blinder editor works the same way. Its snapshot still carries yaw, roll and the offsets, which stay zero because the blinder editor never changes them. Restoring them is harmless, since sendUpdates for a BlinderBE sends only the position and pitch. The Undo/Redo row is added outside the !isBlinder blocks, so blinders get it too.

Two examples with the new lines. First, a speaker at yaw 0 with a 15° snap is dragged to yaw 45. At press the snapshot holds yaw 0. At release yaw is 45, so one entry is pushed and the Undo label turns bright. Undo then sets yaw back to 0 with pitch and roll untouched, sends one packet, and Redo brings back 45. With today's code the only option is Reset Rotations, which would also zero pitch and roll. Second, a speaker with offX 0.5 gets Reset Offsets. The press snapshot has offX 0.5 and the release sees 0, so Undo restores 0.5 and both other offsets exactly.

A test should pin down a few things. A drag followed by Undo restores the exact previous values and sends one update. Clicking a snap slider or Copy leaves Undo greyed. Undo followed by a new gesture empties the redo history. Clicking Undo never records itself. The existing check that the wrench opens an EditorScreen is unaffected, because the constructor and getBlockPos stay the same.

@@ -11,7 +11,9 @@
  */
 package dorberen.dev.sef.gui.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -97,7 +99,7 @@
 	// Scrolling state
 	private float scrollOffset = 0, targetScrollOffset = 0, maxScrollOffset = 0;
 
-	// Clipboard
+	// Clipboard; the same shape also stores the undo and redo snapshots
 	private static class ClipboardData {
 		float yaw, pitch, roll;
 		double offX, offY, offZ;
@@ -119,6 +121,20 @@
 	 */
 	private static ClipboardData clipboard = null;
 
+	// Undo / redo history
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Newest first; an undo entry is the state before one completed click or drag, a redo entry
+	 * the state an undo replaced. Kept per screen, so closing the editor drops both.
+	 */
+	private final Deque<ClipboardData> undoStack = new ArrayDeque<>();
+	private final Deque<ClipboardData> redoStack = new ArrayDeque<>();
+	/**
+	 * State captured when a mouse button goes down, compared on release to decide whether the
+	 * gesture changed anything worth recording.
+	 */
+	private ClipboardData pressSnapshot = null;
+
 	public EditorScreen(Object be) {
 		super(Component.m_237113_("Block Editor"));
 		this.blockEntity = be;
@@ -169,6 +185,50 @@
 	private void onCopy() {
 		clipboard = new ClipboardData(yaw, pitch, roll, offX, offY, offZ, localTransform, isBlinder);
 		m_7856_(); // Refresh the Paste button
+	}
+
+	private ClipboardData captureState() {
+		return new ClipboardData(yaw, pitch, roll, offX, offY, offZ, localTransform, isBlinder);
+	}
+
+	private boolean matchesState(ClipboardData d) {
+		// Snap steps are not part of the state, so changing them never counts as an edit.
+		return d.yaw == yaw && d.pitch == pitch && d.roll == roll
+			&& d.offX == offX && d.offY == offY && d.offZ == offZ
+			&& d.localTransform == localTransform;
+	}
+
+	private void restoreState(ClipboardData d) {
+		yaw = d.yaw; pitch = d.pitch; roll = d.roll;
+		offX = d.offX; offY = d.offY; offZ = d.offZ;
+		localTransform = d.localTransform;
+		sendUpdates();
+		m_7856_(); // Refresh sliders and the Undo/Redo labels
+	}
+
+	private void commitGesture() {
+		ClipboardData before = pressSnapshot;
+		pressSnapshot = null;
+		if (before == null || matchesState(before)) return;
+		undoStack.push(before);
+		if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+		redoStack.clear();
+		m_7856_(); // Refresh the Undo/Redo labels
+	}
+
+	private void onUndo() {
+		// Cancels the gesture this click started, so the undo itself is not recorded as a change.
+		pressSnapshot = null;
+		if (undoStack.isEmpty()) return;
+		redoStack.push(captureState());
+		restoreState(undoStack.pop());
+	}
+
+	private void onRedo() {
+		pressSnapshot = null;
+		if (redoStack.isEmpty()) return;
+		undoStack.push(captureState());
+		restoreState(redoStack.pop());
 	}
 
 	private void onPaste() {
@@ -241,6 +301,11 @@
 		elements.add(m_142416_(Button.m_253074_(Component.m_237113_(clipboard == null ? "§7✗ Paste" : "§e⚡ Paste"), b -> onPaste()).m_252987_(x + halfW + 5, y, halfW, 20).m_253136_()));
 		y += 28;
 
+		// Undo and Redo share a row; a grey label means that side of the history is empty.
+		elements.add(m_142416_(Button.m_253074_(Component.m_237113_(undoStack.isEmpty() ? "§7↶ Undo" : "§f↶ Undo"), b -> onUndo()).m_252987_(x, y, halfW, 20).m_253136_()));
+		elements.add(m_142416_(Button.m_253074_(Component.m_237113_(redoStack.isEmpty() ? "§7↷ Redo" : "§f↷ Redo"), b -> onRedo()).m_252987_(x + halfW + 5, y, halfW, 20).m_253136_()));
+		y += 28;
+
 		y += 5;
 		// The slider value is an index into ANGLE_SNAPS, e.g. index 3 gives 15°; it starts at the
 		// current step's index.
@@ -329,6 +394,8 @@
 
 	@Override
 	public boolean m_6375_(double mx, double my, int button) {
+		// Remembers the state before this click so its release can record one undo step.
+		pressSnapshot = captureState();
 		// Adding the scroll offset maps the click onto the widgets' unscrolled layout positions.
 		if (isInPanel(mx)) return super.m_6375_(mx, my + scrollOffset, button);
 		return super.m_6375_(mx, my, button);
@@ -336,8 +403,10 @@
 
 	@Override
 	public boolean m_6348_(double mx, double my, int button) {
-		if (isInPanel(mx)) return super.m_6348_(mx, my + scrollOffset, button);
-		return super.m_6348_(mx, my, button);
+		boolean handled = isInPanel(mx) ? super.m_6348_(mx, my + scrollOffset, button) : super.m_6348_(mx, my, button);
+		// A slider drag or button press is recorded once, when the mouse is released.
+		commitGesture();
+		return handled;
 	}
 
 	@Override
